The side menu goes stale when the trust changes. Its infection groups and infections are read once, when the menu is first set up. If the user picks or adds a trust through the add-trust screen and comes back, the menu still lists the old trust's groups. Tapping one of them then looks up that old infection name under the new trust. The menu should re-read the current trust's lists whenever it comes back on screen. Any group the user had open should stay open if the new trust still has a group of that name.

Today the fragment builds `MyExpandableListAdapter` once, in `onActivityCreated`. The adapter's `groups` and `infections` arrays are filled by field initializers: `dbhelper.fetchGroup(dbhelper.fetchTrust())` and `dbhelper.fetchChildren(dbhelper.fetchTrust())`. Nothing assigns them again. The comment on `infections` says so directly: both arrays are loaded once, so a trust change shows only after a new adapter is built.

The second button starts the `AddTrust` activity, which is the obvious place where the current trust changes. When the user comes back, the same fragment instance resumes with the same adapter and the same arrays. So the menu keeps showing the previous trust's groups and infections.

The stale list is worse than cosmetic, because of how clicks are resolved. `onChildClick` takes the displayed group and child labels and passes them to `getFirstLine`, `getPenicillinAllergic`, `getDuration` and `getDataid`. Each of those calls `dbhelper.fetchTrust()` again on every call. So the trust half of the lookup is fresh, while the name half comes from the old list.

Take an example. Trust A has groups "Respiratory" and "Urinary", and trust B has "Urinary" and "Skin". The user switches to B and returns. The menu still shows Respiratory and Urinary. Tapping an infection under Respiratory asks the database for that row under trust B. It probably comes back empty or null, and an `InfectionFragment` is opened with nothing useful in it.

The fix I want is to re-read both arrays each time the fragment resumes. `onResume` is the natural hook. It runs after `onActivityCreated` on first display, and again whenever the hosting activity returns to the front. Returning from `AddTrust` is exactly such a return.

I considered `startActivityForResult` with a result handler for the add-trust screen. That would mean assuming `AddTrust` sets a result, and I have no reason to think it does. It would also miss any other path that changes the trust while the menu is off screen. Refreshing on resume does not depend on how the trust was changed.

I also considered building a whole new adapter and calling `setListAdapter` again. That throws away the list's expansion state wholesale. It also repeats the construction of a `DatabaseHandler`. Giving the adapter a `reload` method keeps the same adapter and the same `dbhelper`. The method fetches both arrays into locals, assigns them together, and then calls `notifyDataSetChanged`. Assigning them together keeps the invariant the field comment insists on: row i of `infections` holds the children of group i. Fetching both before touching either means `getChildrenCount` never sees a new `groups` paired with an old `infections` of a different length.

Expansion state needs care. Both `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. So after the data changes, the list would keep whatever positions were open, and those positions may now point at different groups or past the end. I would rather match by name. Before reloading, `refreshMenu` walks the old groups and records the names of those where `isGroupExpanded` is true. It then collapses every old position, so no expanded position survives into the new data. After `reload`, it expands each new group whose name is in the recorded set.

A small `findGroup(String)` on the adapter makes the intent readable. It returns the first position with that name, or -1. I loop over the saved names and expand the match, rather than looping over new positions and testing set membership. Either order works; the name-driven loop reads more directly as "reopen what was open".

In the example, the user had "Urinary" open at position 1 under trust A. After returning with trust B, the menu lists Urinary at position 0 and Skin at position 1. Urinary is expanded and Skin is collapsed. Under the present code the menu would still show Respiratory and Urinary, with Urinary open. If the trust did not change, the same names come back and the same groups are reopened. The only visible effect is that the lists are re-read from the database.

There are edge cases to think through. On first display, `onResume` follows `onActivityCreated` right away, so the arrays are fetched twice in a row. That costs two small queries and changes nothing visible: nothing is expanded yet, so nothing is collapsed or reopened.

`mAdapter` should always be set by the time `onResume` runs. I still return early when it is null, because `refreshMenu` is a separate method that could be reached in another order later. If the new trust has no groups, the collapse loop runs over the old count, `reload` installs empty arrays, and no saved name is found, so the list is simply empty. Duplicate group names would reopen only the first match, which is acceptable for a menu.

The last selection stored in `infectionCL`, `dataid` and the other fields is left alone. It only describes what was last opened and is overwritten on the next click. Clicks after a refresh resolve correctly, because the displayed labels and `fetchTrust()` now describe the same trust.

Other parts of the file need touching too. Two comments become false and must be mended: the one on `infections` about loading once, and the file header, which should mention that the lists are refreshed on resume. `refreshMenu` needs `java.util.HashSet` and `java.util.Set`, so those imports are added. `BaseActivity` still creates the fragment with `new SideMenuFragment()` and replaces it into the menu frame, and nothing it relies on changes. The adapter's existing getters keep their names and behaviour, and no method signature changes.

A test should pin down the three cases. First, after the current trust changes and the fragment resumes, `getGroupCount` and `getGroup` reflect the new trust. Second, a group that was expanded is expanded again when its name survives, and only then. Third, resuming with an unchanged trust leaves the same groups open. It is also worth checking that after a refresh, `getChildrenCount(i)` equals the new `infections[i].length` for every group, since the two arrays must stay parallel.

@@ -4,7 +4,9 @@
  * arrays come from DatabaseHandler when it is constructed. A child click looks up that infection's
  * texts and data id through the adapter, packs them into a Bundle and hands a new
  * InfectionFragment to the hosting BaseActivity through switchFragment. The first button swaps in
- * GentamicinCalc the same way, and the second starts the AddTrust activity.
+ * GentamicinCalc the same way, and the second starts the AddTrust activity. Each time the fragment
+ * resumes, the lists are read again for the current trust, so a trust picked in AddTrust shows up
+ * on return; groups that were open stay open when a group of the same name is still listed.
  */
 package com.galsavex.microguidelines;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 import com.galsavex.utils.DatabaseHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SideMenuFragment extends ExpandableListFragment {
 	MyExpandableListAdapter mAdapter;
@@ -109,6 +114,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trust may have been changed in AddTrust while this menu was off screen, so the
+        // groups and infections are read again every time the fragment comes back.
+        refreshMenu();
+    }
+
+    /**
+     * Reloads the menu for the current trust. Open groups are remembered by name, every group is
+     * collapsed before the data changes, and the remembered groups are opened again if the new
+     * trust still lists them.
+     */
+    private void refreshMenu() {
+        if (mAdapter == null)
+            return;
+
+        ExpandableListView listView = getExpandableListView();
+        Set<String> expanded = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(mAdapter.getGroup(i).toString());
+                listView.collapseGroup(i);
+            }
+        }
+
+        mAdapter.reload();
+
+        for (String name : expanded) {
+            int position = mAdapter.findGroup(name);
+            if (position >= 0)
+                listView.expandGroup(position);
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
 		// A click arriving after the fragment is detached does nothing, and a host that is not a
 		// BaseActivity is ignored.
@@ -139,7 +179,8 @@
         private String[] groups = dbhelper.fetchGroup(dbhelper.fetchTrust()); 
         /**
          * Must stay parallel with groups: row i of infections holds the children of group i.
-         * Both arrays are loaded once, so a trust change shows only after a new adapter is built.
+         * Both arrays are loaded when the adapter is built and again by reload, which replaces
+         * them together so they never fall out of step.
          */
         private String[][] infections =  dbhelper.fetchChildren(dbhelper.fetchTrust());
 		
@@ -165,6 +206,31 @@
 		public int getDataid(String infectiongroup, String infection) {
 			dataid = dbhelper.fetchDataid(dbhelper.fetchTrust(), infectiongroup, infection); 
 			return dataid;
+		}
+		
+		/**
+		 * Reads the groups and infections of the current trust again and tells the list to redraw.
+		 * Both arrays are fetched before either is replaced, so groups and infections always come
+		 * from the same trust.
+		 */
+		public void reload() {
+			String[] newGroups = dbhelper.fetchGroup(dbhelper.fetchTrust());
+			String[][] newInfections = dbhelper.fetchChildren(dbhelper.fetchTrust());
+			groups = newGroups;
+			infections = newInfections;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the first group with the given name, or -1 if the current trust
+		 * has no such group.
+		 */
+		public int findGroup(String name) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].equals(name))
+					return i;
+			}
+			return -1;
 		}
 
 
